Reading a portal response that contains none of the configuration sections we know currently succeeds and yields a blank configuration, so a wrong or misspelled document looks like a portal with nothing to sync. Such a document should be rejected on reading, with a message naming the expected sections.

FSMConfiguration is mapped with strict = false, so Simple XML skips any element it does not recognise, and a list such as schedule-premises is marked required = false, so its absence is no error either. Together these let a document that matches nothing come through as an object whose lists are all null. The synchronisation service then passes each getter's result on to its own sync step, and nothing at that point can tell a bad document from a portal with no data.

Turning strict on would reject the stray elements, but it would also reject any harmless addition the portal makes later. Making the lists required would refuse documents that rightly carry only some of them. What is really suspicious is a document with none of the five, and that can only be judged after the whole object is filled. Simple XML has a hook for that moment, the Validate annotation, and PersistenceException is the library's own type for a failed read, so I use both.

Take a document whose only child is a misspelled schedule-premise element. Today it is skipped and the read returns an object with five null lists; with the check the read fails, and the message lists forms, premises, form-premises, user-premises and schedule-premises. A document with just a premises section still reads as it does now, because one non-null list is enough. A section that is present but empty should also pass, since the parser probably gives an empty list there rather than null.

The noticeable difference is that a bare fsm-configuration element with no sections is now refused too. If the portal sends that to mean nothing to do, it has to send an empty section instead, which is worth checking. Code that builds the object with new, as the service test does, never goes through the parser and is unaffected. A test should pin the rejection, the single-section case and the empty section, and should look for the message along the cause chain, because the library may wrap an exception thrown from the hook.

@@ -12,6 +12,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "fsm-configuration", strict = false)
 public class FSMConfiguration {
@@ -33,6 +35,23 @@
     private List<UserPremiseXML> userPremises;
     @ElementList(name = "schedule-premises", required = false)
     private List<SchedulePremiseXML> schedulePremises;
+
+    /**
+     * Called by Simple XML once the object is filled. Every list is optional and unmapped elements
+     * are skipped, so a document with none of the lists would otherwise pass as a blank
+     * configuration.
+     *
+     * @throws PersistenceException if the document holds none of the mapped lists
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        if (forms == null && premises == null && formPremises == null && userPremises == null
+                && schedulePremises == null) {
+            throw new PersistenceException("Document read as fsm-configuration has none of the "
+                    + "expected elements: forms, premises, form-premises, user-premises, "
+                    + "schedule-premises");
+        }
+    }
 
     /**
      * Null lists print as null and present ones as arrays, so the builder shows their contents.
